The end of `initContent` in the deposit selection screen configures the recycler inline, with repeated references to the view, locals that are used once, and comments that only restate the code. The terms request, by contrast, is a single named call. Make the list set-up just as easy to read and change as one unit. What the screen does, and in what order, must stay the same.

`initContent` hands the terms request to `getTermsAndConditions()` and then spells out the whole list configuration inline. That configuration names `recyclerView` four times. It also creates two locals, `layoutManager` and `depositSelectAdapter`, which are each assigned to the recycler on a following line and never used again. The comments `// layoutManager` and `// adapter` only repeat the names beside them. The one useful comment there, about keeping up to 100 off-screen item views, gets lost among them. Nothing is broken, but the method mixes two levels of detail, and a reader has to work out that these lines form one step.

I want that step to have its own private method, `initDepositList()`, called from the same position in `initContent`. Inside it, `recyclerView.apply` gives the four settings one receiver, so the two locals are no longer needed. I could use `apply` directly in `initContent`, which would remove the repetition but still leave the list details next to the single call that starts the request. Since the request already has a method of its own, giving the list one as well matches the way the class is organised.

The main trap is the meaning of `this`. In the present lines, `CustomLinearLayoutManager(this)` and `DepositSelectAdapter(this)` both receive the activity. Inside the `apply` block a bare `this` is the recycler, so both constructors need `this@DepositSelectActivity`. The assignments to `layoutManager` and `adapter` then resolve to the recycler's own properties, and no local shadows them any more.

Order matters too. The existing comment says that the request is only enqueued at that point, so the adapter can draw before `tac` holds a value. I therefore keep the new call after `getTermsAndConditions()`, and I repeat that constraint in the new method's comment, because it is easier to miss once the code has moved. Within the method the sequence is unchanged: layout manager, fixed size, adapter, cache size. Take a first opening of the screen with `savedInstanceState` equal to null. Under the present lines the recycler ends up with a `CustomLinearLayoutManager` and a `DepositSelectAdapter` both built from this activity, a fixed size of `true` and an item view cache of 100. Under the new lines it ends up with exactly the same four values. A non-null bundle makes no difference, because neither version of the list set-up reads it.

No caller has to change. The new method is private, and `DepositOfflineConfirmActivity` and `DepositOnlineActivity` only call `finish()` through `DepositSelectActivity.instance`, which this work leaves alone. A test worth having would launch the screen and check that the recycler has a `CustomLinearLayoutManager`, a `DepositSelectAdapter` and a fixed size. It should do so while the terms reply is still outstanding, since that is the state in which the list is first attached.

@@ -56,16 +56,7 @@
         // Only enqueued here, so the adapter is attached and can draw before tac holds a value.
         getTermsAndConditions()
 
-        // layoutManager
-        val layoutManager = CustomLinearLayoutManager(this)
-        recyclerView.layoutManager = layoutManager
-
-        // adapter
-        recyclerView.setHasFixedSize(true)
-        val depositSelectAdapter = DepositSelectAdapter(this)
-        recyclerView.adapter = depositSelectAdapter
-        // Keeps up to 100 off-screen item views so they are not rebound while scrolling.
-        recyclerView.setItemViewCacheSize(100)
+        initDepositList()
     }
 
     override fun onDestroy() {
@@ -74,6 +65,20 @@
         // screen does not null out a newer one that already replaced it.
         if (instance === this) {
             instance = null
+        }
+    }
+
+    /**
+     * Attaches the layout manager and the adapter to the recycler. initContent calls this after
+     * the terms request is enqueued, so the list can draw while tac is still null.
+     */
+    private fun initDepositList() {
+        recyclerView.apply {
+            layoutManager = CustomLinearLayoutManager(this@DepositSelectActivity)
+            setHasFixedSize(true)
+            adapter = DepositSelectAdapter(this@DepositSelectActivity)
+            // Keeps up to 100 off-screen item views so they are not rebound while scrolling.
+            setItemViewCacheSize(100)
         }
     }
 
